The cash and bank card on the dashboard always shows total funds, total cash and total bank in clear text. Anyone standing near the screen can read them, and the user can only avoid that by leaving the dashboard. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. The currency format should stay, with only the number masked. New balances that arrive while the amounts are hidden must not reveal them. The card should still start with its amounts visible.

The three amounts reach the screen in two ways today. initContentView writes the "0" placeholder into tvTotalFunds, tvTotalCash and tvTotalBank, and handleResponse later overwrites each of them with a formatted balance. Both go through R.string.dynamic_currency, and neither has any condition on it, so the number is always readable. For balances on a dashboard that people open in shops and offices, a quick way to cover them is a reasonable thing to want.

The main obstacle is that handleResponse keeps the balances only in local variables. Once it returns, the TextViews hold the only copy, already turned into text. If a tap replaced that text with a mask, there would be nothing left to restore. So the widget has to remember the three values itself, and the displayed text has to be derived from those values and a hidden flag.

I could save the visible strings at the moment of hiding and put them back on the next tap. That breaks when a response arrives in between: either the response writes clear text over the mask, or the second tap restores outdated amounts. Storing the values and rendering from a single function avoids both cases. handleResponse stores the three numbers and calls showAmounts, a tap flips _amountsHidden and calls showAmounts, and toCurrencyText is the only place that decides what the user sees.

I keep each amount as a nullable Long, where null means that no response has been stored yet. toCurrencyText turns null into the same "0" placeholder as now, so a new card looks unchanged. A balance that really is zero stays distinct from null and still goes through FormatterUtil.longToSeparateNumber, as it does today. The properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the placeholders are written during construction, so the state must already be initialised by then.

Take totalCurrentFunds = 1500000 as an example. Today tvTotalFunds gets dynamic_currency filled with longToSeparateNumber(1500000), and no action on the card changes that. With the new code the same response gives the same text while _amountsHidden is false. After one tap, dynamic_currency is filled with "*****" instead, and a second tap brings the formatted 1500000 back. If a response with 1750000 is handled while the amounts are hidden, the text stays at "*****", and the next tap shows the formatted 1750000. The mask has a fixed length, so it does not give away how large the balance is.

For the trigger I attach a click listener to each of the three amount views and not to the root of the card. The root is handed to whoever hosts the widget, and a host may well set its own click listener there, which would silently replace mine or be replaced by it. The cost is that the amounts become clickable, so a tap directly on a number no longer reaches a listener on the card itself. Taps elsewhere on the card are unaffected. All three views toggle the same flag, because hiding only one figure would be pointless when the other two probably let a reader work it out.

The flag lives in the widget instance and starts as false. A refresh on the same instance keeps the choice, while a newly created widget shows its amounts again. Remembering the choice across instances would need stored settings, and that is a separate decision. The feature also does not depend on when handleResponse runs, because a tap before any balance has been stored simply masks the "0" placeholder and reveals it again.

Two comments need attention. The header says that the values are written into the view, which is no longer the whole story, and it should mention the tap. The comment in handleResponse says that an early return leaves the previous amounts on screen, which would be wrong while the mask is displayed. Those early returns come before the stored values are touched, so the accurate statement is that the previous amounts stay in place.

A test should build the widget and check the "0" placeholders first, then click one amount and expect all three views to be masked, whichever view was clicked. It should also handle a response while the amounts are hidden, check that the mask remains, and then check that the next click shows the new balances and not the earlier ones. A last case should confirm that a response handled with the amounts visible gives the same texts as today.

@@ -2,7 +2,8 @@
  * Shows three balances on a dashboard card: total funds, total cash and total bank. When the card
  * is built and on each refresh, requestCashBank runs. It returns at once if there is no user
  * token; otherwise it turns on the loading state. handleResponse reads three long values from the
- * response's "data" object and writes each into the view as a currency string.
+ * response's "data" object and shows each as a currency string. Tapping any amount hides all three
+ * behind a mask, and tapping again brings them back.
  */
 package com.quatador.kakutor.ui.home.dashboard.widget
 
@@ -27,6 +28,15 @@
     private val _binding = CardItemDashboardCashBankBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Last amounts received, null until the first response. Declared above init, which already
+     * reads them.
+     */
+    private var _totalFunds: Long? = null
+    private var _totalCash: Long? = null
+    private var _totalBank: Long? = null
+    private var _amountsHidden = false
+
+    /**
      * The "0" placeholders are set before the request starts, so the card never shows empty
      * amounts while loading.
      */
@@ -44,9 +54,30 @@
     }
 
     private fun initContentView() {
-        _binding.tvTotalFunds.text = widgetContext.getString(R.string.dynamic_currency, "0")
-        _binding.tvTotalCash.text = widgetContext.getString(R.string.dynamic_currency, "0")
-        _binding.tvTotalBank.text = widgetContext.getString(R.string.dynamic_currency, "0")
+        _binding.tvTotalFunds.setOnClickListener { toggleAmounts() }
+        _binding.tvTotalCash.setOnClickListener { toggleAmounts() }
+        _binding.tvTotalBank.setOnClickListener { toggleAmounts() }
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        _amountsHidden = !_amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        _binding.tvTotalFunds.text = toCurrencyText(_totalFunds)
+        _binding.tvTotalCash.text = toCurrencyText(_totalCash)
+        _binding.tvTotalBank.text = toCurrencyText(_totalBank)
+    }
+
+    private fun toCurrencyText(amount: Long?): String {
+        val shownAmount = when {
+            _amountsHidden -> HIDDEN_AMOUNT
+            amount == null -> "0"
+            else -> FormatterUtil.longToSeparateNumber(amount)
+        }
+        return widgetContext.getString(R.string.dynamic_currency, shownAmount)
     }
 
     private fun requestCashBank() {
@@ -58,25 +89,19 @@
 
     private fun handleResponse(body: ResponseBody?) {
         // A null body, unreadable JSON or a missing "data" object each return early and leave the
-        // previous amounts on screen. A missing numeric key yields whatever JsonUtil.getLong
+        // previous amounts in place. A missing numeric key yields whatever JsonUtil.getLong
         // returns for it.
         if (body == null) return
         val json = responseToJson(body) ?: return
         val jsonData = JsonUtil.getJsonObject(json, "data") ?: return
-        val totalFunds = JsonUtil.getLong(jsonData, "totalCurrentFunds")
-        val totalCash = JsonUtil.getLong(jsonData, "totalCash")
-        val totalBank = JsonUtil.getLong(jsonData, "totalBank")
-        _binding.tvTotalFunds.text = widgetContext.getString(
-            R.string.dynamic_currency,
-            FormatterUtil.longToSeparateNumber(totalFunds)
-        )
-        _binding.tvTotalCash.text = widgetContext.getString(
-            R.string.dynamic_currency,
-            FormatterUtil.longToSeparateNumber(totalCash)
-        )
-        _binding.tvTotalBank.text = widgetContext.getString(
-            R.string.dynamic_currency,
-            FormatterUtil.longToSeparateNumber(totalBank)
-        )
+        _totalFunds = JsonUtil.getLong(jsonData, "totalCurrentFunds")
+        _totalCash = JsonUtil.getLong(jsonData, "totalCash")
+        _totalBank = JsonUtil.getLong(jsonData, "totalBank")
+        showAmounts()
+    }
+
+    companion object {
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "*****"
     }
 }
